The wallet screen's benefit figures can stay at 0, or at an old value, with no trace of why. A failed report request only shows a toast. A successful response with no body, a missing yesterday or total part, and a callback that has no report to bind all pass silently. I want logcat to say which of these happened.

When the benefit report comes back, `loadBenefit`'s callback does one of two things. If `returnBean.isDataOk()` holds, it stores `getObjectBean()` in `benefitBean`. Otherwise it hands `returnBean` to `ToastUtils.showHttpError`. Either way it then calls `bindBenefit(benefitBean)` and `updateAmounts()`. `bindBenefit` does nothing when the bean is null. It skips the yesterday or total figure when that part is null, so the list row keeps whatever start or end time it had. Every one of these branches ends in the same visible state: figures at 0 or unchanged. A toast is transient and carries nothing a developer can read afterwards. An ok response whose object bean is null is quieter still. It sets `benefitBean` back to null, with no toast at all, and the row simply stops updating.

I want a warning in each of those silent branches, under a single tag so they can be filtered together. The file already builds on the Android SDK, so `android.util.Log` needs no new dependency, only the import. I put a `TAG` constant right above `loadBenefit` so it sits beside the code that uses it. I considered making `ToastUtils` or `HttpUtils` log centrally. That would be a change to shared helpers, and it would lose the one piece of context only this screen has: whether an earlier report is still being shown. The failure message therefore says whether a previous report is being reused or whether there is none. That is exactly the distinction between "stale figures" and "zeros" on screen.

For the failure text I concatenate `returnBean` itself rather than guess at accessor names on `HttpReturnBean`. Whatever its string form holds ends up in the log. Missing yesterday or total parts are warnings, because they leave stale data in the row. A null bean reaching `bindBenefit` is only a debug line, because it is expected before the first good response. Behaviour is otherwise untouched: the same toast, the same assignments, the same `adapter.refresh()` call and the same order of `bindBenefit` then `updateAmounts`.

Take two examples. A first request fails. Today the user sees a toast and zeros for the two benefit figures, and logcat shows nothing. Afterwards logcat also shows "benefit report failed: … , no previous report to show" and then the debug line from `bindBenefit`. A request succeeds but its report has a null total. Today the accumulated text reads 0 and the row's end time is left as before, without comment. Afterwards the warning "benefit report has no total part, row end time left unchanged" is logged.

A test should pin down that the callback still toasts on failure, still binds and redraws afterwards, and never throws while building a message when `benefitBean` is null. The ternary only reads the field, so it cannot.

@@ -9,6 +9,7 @@
  */
 package com.xs.cross.telsato.ui.activity.my.money;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -98,6 +99,8 @@
 
     }
 
+    private static final String TAG = "AccountEarnings";
+
     public final void loadBenefit() {
         HttpGetBean httpBean = new HttpGetBean(ApiUrls.manageBenefitReport);
         httpBean.setShowDialog(true).setShowMsg(false).setPost();
@@ -107,7 +110,12 @@
             public void accept(HttpReturnBean returnBean) {
                 if (returnBean.isDataOk()) {
                     benefitBean = (BenefitBean) returnBean.getObjectBean();
+                    if (benefitBean == null) {
+                        Log.w(TAG, "benefit report ok but carried no report body");
+                    }
                 } else {
+                    Log.w(TAG, "benefit report failed: " + returnBean
+                            + (benefitBean != null ? ", reusing previous report" : ", no previous report to show"));
                     ToastUtils.showHttpError(returnBean);
                 }
                 // Also runs after a failure, reusing whatever benefitBean already held; with none,
@@ -126,11 +134,17 @@
         if (bean != null) {
             if (bean.getYesterday() != null) {
                 typeBeans.get(0).setStartTime(bean.getYesterday().getBenefit());
+            } else {
+                Log.w(TAG, "benefit report has no yesterday part, row start time left unchanged");
             }
             if (bean.getTotal() != null) {
                 typeBeans.get(0).setEndTime(bean.getTotal().getBenefit());
+            } else {
+                Log.w(TAG, "benefit report has no total part, row end time left unchanged");
             }
             adapter.refresh();
+        } else {
+            Log.d(TAG, "no benefit report to bind, row left as drawn");
         }
     }
 
